TextInputField does too much work on its hottest path. Every keystroke, cursor move and focus change recomposes the whole function, including the modifier chain, the colours and the error and helper lines, although none of these depends on the typed text. Forms with several long inputs pay this on each key press. Typing and focus changes should only redo the work of the text field itself and its clear button. The public signature, the appearance, the clear button rules, the saved state and the order of callbacks must stay exactly as they are.

The hot path of this component is typing. A text field receives a new TextFieldValue for every character and for every cursor or selection change, so whatever runs in response to that value runs very often. I therefore start by asking which composable scope is invalidated when textFieldValue changes, and not which single expression looks expensive.

Today the state is read directly in the TextField call, as value = textFieldValue.value, and again in the clear button condition as textFieldValue.value.text.isNotBlank(). The same condition reads isFocused.value. All of these reads sit inside the content block of Column. Column is an inline composable, so its content has no restart scope of its own, and the reads are recorded against TextInputField.

The consequence is that each write to either state runs the body of TextInputField again. That covers the modifier chain given to the field, the label and placeholder arguments, the KeyboardOptions, the colors value and the lines for the error and helper text under the field. Compose can skip some child calls when their arguments are equal, but it still has to evaluate those arguments to find that out. None of this work has a result that depends on the text.

The fix is to move the reads into a smaller restartable scope. I want a private composable, EditableTextField, that owns the TextField call and the clear button decision. TextInputField hands it the MutableState and the focus State as objects, without reading their values. Compose then subscribes only EditableTextField to them, so a write invalidates that function and leaves its caller alone.

An obvious alternative is to wrap the clear button condition in derivedStateOf, because its result flips far less often than the text changes. That does not help here. The TextField needs the full value on every edit, so whichever scope contains it is invalidated anyway. As long as that scope is TextInputField, a derived boolean only adds bookkeeping. Once the scope is small, the condition is cheap enough to evaluate directly.

Another option is to hoist constant objects, such as the RoundedCornerShape in the clip modifier, to file level. That would save an allocation but leave the oversized recomposition in place. Once the reads move, the modifier is no longer rebuilt on an ordinary edit, so the allocation stops mattering on this path. I leave it where it is and keep the change about one thing.

I keep the modifier, label, placeholder, text style, keyboard options and colors at the call site and pass them as parameters. They depend on the arguments of TextInputField or on the theme, so that is the scope in which they should be computed. A fixed setting such as VisualTransformation.None or minLines = 1 moves inside with the TextField, because passing it through would only lengthen the parameter list. The remembered MutableInteractionSource moves for the same reason, and it is still created once per field.

Take a focused field with value left null and showClearButton true, where the text goes from "a" to "ab". Under the present lines the callback stores the new TextFieldValue, TextInputField is invalidated, its body runs, and the condition yields the clear button. Under the new lines the callback stores the same value and the clear button appears in the same way, but only EditableTextField is invalidated. In both cases onValueChange receives "ab" after the local state is written.

Blank input is worth checking because the condition uses isNotBlank and not isNotEmpty. With the text "  " and the field focused, the present expression falls to the else branch and trailingIcon is null. The moved expression keeps the same three operands in the same order, so it also gives null. A trailingIcon supplied by the caller still takes precedence through the elvis operator, whatever the text or focus is.

Clearing also has to behave as before. The button writes an empty TextFieldValue and then calls onValueChange with "". Both statements move unchanged. The write invalidates EditableTextField, the text is now blank, and so the clear button disappears in the next composition. TextInputField does not need to run for that, since nothing it computes depends on the cleared text.

The state itself stays in TextInputField because it is keyed on the value argument through rememberSaveable. If the caller supplies a different TextFieldValue, the function recomposes because its argument changed, a new state object is created, and that object is passed down. EditableTextField then receives a different MutableState and reads from it. The Saver and the position of the rememberSaveable call are untouched, so saved text and selection are restored as they are now.

The gain has a limit. A caller that writes a new value on every edit still recomposes TextInputField, because its argument really has changed. The same is probably true if a caller recomposes on every key and passes an argument that Compose cannot treat as stable. In those cases the new function adds one more composable call, which is small next to the TextField itself. The cost goes away for callers that let the field keep its own text.

The comments need to follow the code. The remark about updating the local state first and about trailingIcon belongs beside the moved TextField, while the explanation of how maxLines resolves stays at the call site, where that expression remains. I also want a short comment at the state declaration saying that the values are not read there. Without it, somebody could add a harmless-looking textFieldValue.value read in TextInputField and undo the benefit without any visible failure.

Tests should pin down the behaviour first: typing reports the plain text, a focused non-blank field offers the clear button, a blank or unfocused one does not, and clearing reports an empty string. A custom trailingIcon should also still replace the button. For the performance side, recomposition counts in the Layout Inspector are the most direct check. While typing with value left null, the count should rise for EditableTextField and stay flat for TextInputField, and a focus change should show the same pattern.

@@ -29,9 +29,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +45,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -95,7 +99,9 @@
     val isFocused = remember { mutableStateOf(false) }
     // Keyed on value, so a different TextFieldValue from the caller discards the saved state and
     // restarts from it, and a null value starts an empty field. The Saver keeps text and selection
-    // across configuration changes.
+    // across configuration changes. This function passes on both this state and isFocused without
+    // reading their values, because a read here would recompose the colours and the message lines
+    // on every edit or focus change.
     val textFieldValue = rememberSaveable(value, stateSaver = TextFieldValue.Saver) {
         mutableStateOf(value ?: TextFieldValue())
     }
@@ -131,15 +137,13 @@
     }
 
     Column(modifier = modifier) {
-        // Each edit updates the local state first and then reports only the text. A trailingIcon
-        // from the caller always wins over the clear button. maxLines resolves to 1 when
+        // Column is inline, so state read in this block would be read by TextInputField itself.
+        // The states are therefore handed over as objects. maxLines resolves to 1 when
         // singleLine is true, otherwise to maxLines, and to Int.MAX_VALUE when that is null.
-        TextField(
-            value = textFieldValue.value,
-            onValueChange = { newValue ->
-                textFieldValue.value = newValue
-                onValueChange(newValue.text)
-            },
+        EditableTextField(
+            textFieldValue = textFieldValue,
+            isFocused = isFocused,
+            onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
@@ -159,32 +163,13 @@
             label = { Text(label) },
             placeholder = { placeholder?.let { Text(it) } },
             leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon
-                ?: if (showClearButton && textFieldValue.value.text.isNotBlank() && isFocused.value) {
-                    {
-                        // Clears the current input
-                        IconButton(onClick = {
-                            textFieldValue.value = TextFieldValue()
-                            onValueChange("")
-                        }) {
-                            // The clear icon has no content description, so accessibility services
-                            // announce no label for it.
-                            Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
-                        }
-                    }
-                } else {
-                    // The clear button is omitted when showClearButton is false, when the text is
-                    // blank (for example "  "), or when the field is unfocused.
-                    null
-                },
+            trailingIcon = trailingIcon,
+            showClearButton = showClearButton,
             isError = !errorMessage.isNullOrEmpty(),
-            visualTransformation = VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             maxLines = if (singleLine) 1 else maxLines ?: Int.MAX_VALUE,
-            minLines = 1,
-            interactionSource = remember { MutableInteractionSource() },
             colors = colors,
         )
         // The error line needs non-blank text, while isError above only needs non-empty text. A
@@ -210,3 +195,73 @@
         }
     }
 }
+
+/**
+ * The [TextField] of [TextInputField] together with its clear button.
+ *
+ * Only this composable reads [textFieldValue] and [isFocused] during composition. An edit, a cursor
+ * move or a focus change therefore recomposes this function and not [TextInputField].
+ */
+@Composable
+private fun EditableTextField(
+    textFieldValue: MutableState<TextFieldValue>,
+    isFocused: State<Boolean>,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    label: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    showClearButton: Boolean,
+    isError: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    maxLines: Int,
+    colors: TextFieldColors,
+) {
+    // Each edit updates the local state first and then reports only the text. A trailingIcon from
+    // the caller always wins over the clear button.
+    TextField(
+        value = textFieldValue.value,
+        onValueChange = { newValue ->
+            textFieldValue.value = newValue
+            onValueChange(newValue.text)
+        },
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = textStyle,
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+            ?: if (showClearButton && textFieldValue.value.text.isNotBlank() && isFocused.value) {
+                {
+                    // Clears the current input
+                    IconButton(onClick = {
+                        textFieldValue.value = TextFieldValue()
+                        onValueChange("")
+                    }) {
+                        // The clear icon has no content description, so accessibility services
+                        // announce no label for it.
+                        Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                    }
+                }
+            } else {
+                // The clear button is omitted when showClearButton is false, when the text is
+                // blank (for example "  "), or when the field is unfocused.
+                null
+            },
+        isError = isError,
+        visualTransformation = VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = 1,
+        interactionSource = remember { MutableInteractionSource() },
+        colors = colors,
+    )
+}
